The start date, end date and first end date fields always open their date picker on whatever the field's current text parses to. When the field is still empty, which is the normal state before a shift is entered, or holds text that does not match the year/month/day format, the picker is handed the result of parsing that text. That is probably null or an error, so there is no sensible starting point. These pickers should open on today's date whenever the field has no usable date. They should keep opening on the typed date when one is present.

Today the listener handles three date fields the same way. In cases 1, 2 and 6 it takes the field's Editable and demands that it is non-null through Objects.requireNonNull. It then passes the field text straight to AppUtils.parseDate with the "yyyy/MM/dd" pattern and hands the resulting Date to AppUtils.showDatePicker as the picker's starting value. The only thing that differs between the three cases is the title string ("Start Date", "End Date", "First End Date") and the byte given to TextFillCallback.

The weakness lies in what happens before a user has chosen anything. A freshly opened shift form almost certainly has blank date fields, so the first click on "Start Date" parses an empty string. What parseDate does with that is not defined here. It most likely returns null or throws an unchecked exception. If it returns null, the picker receives no initial date and falls back to whatever its own default is. If it throws, the click escapes onClick entirely, because none of the date cases has a try block, unlike the user-select cases 0 and 5. Neither is a deliberate choice. The same applies when the field holds text in some other shape, for example "2024-03-01" with dashes.

What I want is a clear rule. If the field holds a date in the expected pattern, the picker opens on that date, exactly as now. If the field is blank, the picker opens on today. If the text cannot be parsed, it also opens on today. Today is the natural anchor for scheduling a shift, and it matches what a user expects from an empty date box.

Because the three cases share the same logic, the cleanest way is one private static helper that takes the TextInputEditText and returns the Date to start from. Each case then collapses to a single showDatePicker call with its own title and callback byte. I considered patching each case in place with an emptiness check and a try block. That would triple the new logic and make it easy for the three fields to drift apart. The switch already keeps every per-field difference in the title and byte, so sharing the computation fits the way the class is built.

Inside the helper, a null Editable counts as blank rather than failing through requireNonNull. With that, Objects is no longer used anywhere in the class, so its import goes. For the emptiness check I trim the text, so a field holding only spaces counts as blank. For the actual parse I pass the text exactly as before, not trimmed, so a value that parses today still parses to the same Date. The parse call sits in a try block that catches Exception. parseDate cannot declare a checked exception, since the current onClick compiles without handling one, so the catch only covers runtime failures. A null result is treated the same as a failure. In both cases the helper returns new Date().

I leave the time pickers alone. Cases 3, 4, 7 and the default pass null as the initial value to AppUtils.showTimePicker. I cannot tell from here what type that parameter expects, so pre-filling them would mean guessing an API. The user-selection cases 0 and 5 have nothing to do with dates either. The titles and the TextFillCallback bytes 3, 4 and 7 stay exactly as they are, so whatever the callback does with the chosen date is unchanged.

Here is an example. Say the start date field is empty. Under the current lines, parseDate("yyyy/MM/dd", "") runs and its result, probably null, or an exception that aborts the click, is what the picker gets. Under the new lines, the trimmed text is empty, so the helper returns new Date() without calling parseDate, and the picker opens on today. Now say the end date field holds "2024/03/15". Both the old and the new code call parseDate with "yyyy/MM/dd" and "2024/03/15", so the picker opens on 15 March 2024 either way.

A third case is the first end date field holding "15-03-2024". Before, parseDate receives that text and whatever it returns or throws reaches the picker or the click. After, the same call happens, but a null result or any thrown exception turns into today's date, and the picker opens normally.

The construction sites in the fragment pass (this, field, byte) for bytes 0 through 8, and none of that changes. The constructor, the public fields kind, fragment and input, and the mapping from kind to behaviour all stay the same. The helper is private and static, so it adds nothing that other classes can see. The Editable and Date imports remain in use, now inside the helper.

A test would pin down the three branches of the helper. Blank or whitespace-only text gives a date equal to the current day. A well-formed "yyyy/MM/dd" string gives exactly what parseDate gives. Malformed text gives the current day rather than an exception. It should also check that clicking each of the three date fields with an empty box opens a picker instead of failing. The test would probably need a fake or instrumented AppUtils.showDatePicker to capture the Date argument, since the listener itself only forwards it.

@@ -7,7 +7,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.Date;
-import java.util.Objects;
 
 import za.co.melsania.genesissystems.views.selects.SelectUserActivity;
 import za.co.melsania.genesissystems.views.ui.UserShiftsFragment;
@@ -23,6 +22,28 @@
 		this.kind = kind;
 		this.fragment = fragment;
 		this.input = input;
+	}
+
+	private static Date initialDate(TextInputEditText field)
+	{
+		Editable etb = field.getText();
+		if ( etb == null )
+		{
+			return new Date();
+		}
+		String text = etb.toString();
+		if ( text.trim().isEmpty() )
+		{
+			return new Date();
+		}
+		try
+		{
+			Date parsed = AppUtils.parseDate("yyyy/MM/dd", text);
+			return parsed != null ? parsed : new Date();
+		} catch (Exception ex)
+		{
+			return new Date();
+		}
 	}
 
 	@Override
@@ -44,21 +65,11 @@
 				}
 				return;
 			case (byte)1:
-			{
-				Editable etb = tied.getText();
-				Objects.requireNonNull(etb);
-				Date dt = AppUtils.parseDate("yyyy/MM/dd", etb.toString());
-				AppUtils.showDatePicker(shiftsFragment.hostActivity, "Start Date", dt, new TextFillCallback(shiftsFragment, tied, (byte)3));
+				AppUtils.showDatePicker(shiftsFragment.hostActivity, "Start Date", initialDate(tied), new TextFillCallback(shiftsFragment, tied, (byte)3));
 				return;
-			}
 			case (byte)2:
-			{
-				Editable etb = tied.getText();
-				Objects.requireNonNull(etb);
-				Date dt = AppUtils.parseDate("yyyy/MM/dd", etb.toString());
-				AppUtils.showDatePicker(shiftsFragment.hostActivity, "End Date", dt, new TextFillCallback(shiftsFragment, tied, (byte)4));
+				AppUtils.showDatePicker(shiftsFragment.hostActivity, "End Date", initialDate(tied), new TextFillCallback(shiftsFragment, tied, (byte)4));
 				return;
-			}
 			case (byte)3:
 				AppUtils.showTimePicker(shiftsFragment.hostActivity, "Start Time", null, new TextFillCallback(shiftsFragment, tied, (byte)5));
 				return;
@@ -76,13 +87,8 @@
 				}
 				return;
 			case (byte)6:
-			{
-				Editable etb = tied.getText();
-				Objects.requireNonNull(etb);
-				Date dt = AppUtils.parseDate("yyyy/MM/dd", etb.toString());
-				AppUtils.showDatePicker(shiftsFragment.hostActivity, "First End Date", dt, new TextFillCallback(shiftsFragment, tied, (byte)7));
+				AppUtils.showDatePicker(shiftsFragment.hostActivity, "First End Date", initialDate(tied), new TextFillCallback(shiftsFragment, tied, (byte)7));
 				return;
-			}
 			case (byte)7:
 				AppUtils.showTimePicker(shiftsFragment.hostActivity, "Start Time", null, new TextFillCallback(shiftsFragment, tied, (byte)0));
 				return;
